Decoding a picture currently always looks at the whole bitmap. When only part of the picture matters, such as the framed area of a scanner screen or a crop the user picked, codes elsewhere in the image are found and returned as well, and the whole image is analysed. Callers should be able to limit decoding to a rectangle of the bitmap. Corner points must still be given in the full bitmap's coordinates, so they line up with the image that was passed in. Scanning a whole bitmap must behave exactly as it does today.

Today `scan(Bitmap)` records the bitmap's width and height and wraps the whole bitmap in an `MLFrame`. It builds an `HmsScanAnalyzer` that looks for `HmsScan.ALL_SCAN_TYPE` and copies the four corner points of every hit into fresh `Point` objects. It returns a `ScanResult` carrying the original size and the scans, or null when nothing is found. There is no way to tell it which part of the image matters, so every code anywhere in the frame comes back.

The recorded origin size shows that the result is meant to be related back to the frame it came from. That makes a region-limited scan fit naturally. The corners can be shifted by the region's offset so they stay in the full bitmap's coordinate system, and the stored width and height keep describing the bitmap the caller passed in. A caller that draws corners over the image, or maps them onto a preview, then needs no extra work.

I considered leaving cropping to callers: they cut the bitmap themselves and call the existing method. That pushes two error-prone steps onto each of them. One is clipping the rectangle to the bitmap so `Bitmap.createBitmap` does not throw. The other is adding the offset back onto every corner. The stored origin size would also describe the crop rather than the image on screen. Doing it here keeps the conversion in one place, next to the code that already copies corners.

I add a second public method, `scan(Bitmap, Rect)`, and have `scan(Bitmap)` delegate to it with a null region. The activity calls `CxScan.scan(bitmap)`, and that call keeps compiling and gets the same result. With a null region the bounds stay at the full bitmap, no copy is made, and the offsets are zero. The stored size is still the bitmap's own width and height. The corner points keep the same values, and the same null comes back when nothing is found.

For clipping I start from a `Rect` spanning the bitmap and intersect it with the region. I do not touch the caller's rectangle, because `Rect.intersect` overwrites the rectangle it is called on. `intersect` returns false when the two rectangles do not overlap, and then I return null. A region that misses the picture cannot contain a code, and null is already what this method returns for "nothing found".

`intersect` can also return true yet leave an empty rectangle. A zero-width region inside the bitmap does this, and so does a region whose left is greater than its right, which ends up with left past right after clipping. So the guard also checks `bounds.isEmpty()`. Without that check `createBitmap` would be asked for a zero-sized or negative bitmap and throw.

When the clipped bounds cover the whole bitmap I hand the original bitmap to `MLFrame.fromBitmap` directly. This keeps the no-region path identical to today's and avoids a needless full copy. Otherwise I call `Bitmap.createBitmap(bitmap, left, top, width, height)`, which returns a new bitmap holding just that area. I do not recycle the crop after analysis. I do not know whether the analyzer or the returned `HmsScan` objects still refer to the pixels, and the crop is ordinary garbage once the method returns.

The corner copy becomes a short loop over the four slots. Each slot gets a `Point` built from the analyzer's corner plus `bounds.left` and `bounds.top`. It still reads exactly indices 0 to 3 of `result.cornerPoints`, as the unrolled assignments do now, and it still creates new `Point` instances rather than sharing the analyzer's. The comment above it has to say that the points are translated. The comment about returning null must also mention the new early return, and the header comment at the top of the file has to mention region scanning. A new import for `android.graphics.Rect` is needed.

For an example, take a 1000×800 bitmap with one code whose top-left corner sits at (250, 150) in the full image. Today `scan(bitmap)` returns a result with origin 1000×800 and a first corner of (250, 150). The same call behaves exactly that way afterwards. With `scan(bitmap, new Rect(200, 100, 600, 500))`, a 400×400 crop starting at (200, 100) is analysed, and the analyzer reports that corner at (50, 50). The result carries origin 1000×800 and corner (250, 150), because 50 + 200 = 250 and 50 + 100 = 150. A second code at (800, 600) in the full image lies outside the region and is not reported.

The edges need checking too. A region of (900, 700, 1200, 1000) on the same bitmap is clipped to (900, 700, 1000, 800), so a 100×100 crop is scanned and corners are offset by 900 and 700. A region of (1200, 0, 1300, 50) does not overlap at all, `intersect` returns false, and the method returns null without creating an analyzer. A region equal to the bitmap's own bounds, or larger than it, clips to the full size, and the original bitmap is used without copying.

Nothing else in the file needs changing. The analyzer options stay at all scan types with photo mode off, and a new analyzer is still made per call. `newScanIntent` and `qrcodeGenerator` are unaffected. The activity probably has a scan frame it could pass through later, but that is its own change and is not required here.

Tests should fix several behaviours. A null region gives the same width, height, values and corners as the one-argument method. A region containing a known code returns corners shifted back by the region's left and top, and origin dimensions equal to the full bitmap. A code outside the region is left out. A region entirely outside the bitmap returns null, and so does an empty or inverted region. A region partly outside the bitmap is clipped without throwing. The caller's `Rect` must keep its original values after the call.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for code scanning. One builds the Intent that opens ScannerActivity with its
- * options. Another decodes codes from a Bitmap synchronously with the HMS scan analyzer. A third
+ * options. Another decodes codes from a Bitmap synchronously with the HMS scan analyzer, either the
+ * whole image or only a region of it, with corner points always given in the whole image's
+ * coordinates. A third
  * returns a builder for QR code images. TAG is also used for logging by the scanning views in this
  * package.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.huawei.hms.ml.scan.HmsScan;
@@ -56,11 +59,38 @@
      */
     @SuppressWarnings("unused")
     public static ScanResult scan(Bitmap bitmap) {
-        // The bitmap's size is stored in the result, so the corner points can be related to the
-        // frame they were found in.
+        return scan(bitmap, null);
+    }
+
+    /**
+     * 对指定图片中的某个区域进行扫描，结果中的角点仍以整张图片为坐标系
+     *
+     * @param bitmap 图片
+     * @param region 扫描区域，为 null 时扫描整张图片
+     * @return 扫描的结果
+     */
+    @SuppressWarnings("unused")
+    public static ScanResult scan(Bitmap bitmap, Rect region) {
+        // The whole bitmap's size is stored in the result, even when only a region is scanned, so
+        // the corner points can be related to the frame the caller passed in.
         final int originWidth = bitmap.getWidth();
         final int originHeight = bitmap.getHeight();
-        MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
+        // The region is clipped to the bitmap. The caller's Rect is not modified.
+        final Rect bounds = new Rect(0, 0, originWidth, originHeight);
+        if (region != null && (!bounds.intersect(region) || bounds.isEmpty())) {
+            // A region that lies outside the bitmap, or is empty, cannot contain a code.
+            return null;
+        }
+        // Only the clipped part is handed to the analyzer. The bitmap is used as it is when the
+        // region covers all of it, so no copy is made in that case.
+        final Bitmap source;
+        if (bounds.width() == originWidth && bounds.height() == originHeight) {
+            source = bitmap;
+        } else {
+            source = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                    bounds.width(), bounds.height());
+        }
+        MLFrame mlFrame = MLFrame.fromBitmap(source);
         // Looks for every supported code type. A new analyzer is created for each call.
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
@@ -75,26 +105,20 @@
             for (int i = 0; i < hmsScans.size(); i++) {
                 HmsScan result = hmsScans.valueAt(i);
                 // The four corners are copied into new Point objects, so the result does not share
-                // Point instances with the analyzer's output. Later code reads them as corners 0
-                // to 3.
+                // Point instances with the analyzer's output. They are moved by the region's
+                // offset, so they are in the whole bitmap's coordinates. Later code reads them as
+                // corners 0 to 3.
                 Point[] cornerPoints = new Point[4];
-                cornerPoints[0] = new Point();
-                cornerPoints[1] = new Point();
-                cornerPoints[2] = new Point();
-                cornerPoints[3] = new Point();
-                cornerPoints[0].x = result.cornerPoints[0].x;
-                cornerPoints[0].y = result.cornerPoints[0].y;
-                cornerPoints[1].x = result.cornerPoints[1].x;
-                cornerPoints[1].y = result.cornerPoints[1].y;
-                cornerPoints[2].x = result.cornerPoints[2].x;
-                cornerPoints[2].y = result.cornerPoints[2].y;
-                cornerPoints[3].x = result.cornerPoints[3].x;
-                cornerPoints[3].y = result.cornerPoints[3].y;
+                for (int j = 0; j < cornerPoints.length; j++) {
+                    cornerPoints[j] = new Point(result.cornerPoints[j].x + bounds.left,
+                            result.cornerPoints[j].y + bounds.top);
+                }
                 scans[i] = new ScanResult.Scan(result.getOriginalValue(), cornerPoints);
             }
             return new ScanResult(originWidth, originHeight, scans);
         }
-        // Returns null, not an empty result, when the analyzer returns null or finds nothing.
+        // Returns null, not an empty result, when the analyzer returns null or finds nothing, the
+        // same as for a region outside the bitmap.
         return null;
     }
 
